HandshakeOptions accepts invalid values without complaint. The mode fields on the builder are public ints, and their annotations only exist in source, so building with something like primaryMode = 7 produces options that look valid. Reading from a Parcel has the same gaps. Any nonzero byte is treated as true. Modes are taken unchecked. A missing settings table is accepted and only surfaces later as a NullPointerException in getSetting. Invalid input should be rejected at the point it enters, both at build time and when reading a parcel. Every existing preset, and every parcel this class itself writes, must keep working.

Today the three mode fields are plain ints carrying @PriorityLevel or @ConnectionLevel. Both annotations have source retention, and the field comment says outright that nothing checks the value at run time. The Builder exposes primaryMode, secondaryMode, tertiaryMode and overrideFlag as public fields, so any caller holding a builder from createDefault or from can write any int into them. The private HandshakeOptions(Builder b) constructor copies those values straight into the final fields. A builder with primaryMode set to 7 therefore builds an instance whose primaryMode is 7. That instance compares, hashes and parcels like a legitimate one. Downstream consumers see the value as is; the analytics code, for example, reports primary_mode, secondary_mode and tertiary_mode directly from these fields.

The Parcel constructor is looser still. It reads each boolean as in.readByte() != 0, so a byte of 2 or -1 silently becomes true. It reads the three ints with no range check. It assigns whatever in.readParcelable returns to settings, and readParcelable can return null. writeToParcel never writes null, because settings is always the deep copy made at construction. So a null here means the parcel was not produced by this class. Yet the constructor accepts it, and the failure only shows up later as a NullPointerException when something calls getSetting. The permission settings writer does exactly that with options.getSetting(feature), far from where the bad data entered.

A third, smaller gap sits on the builder path. Builder.settings is protected, which in Java also means package-visible, so code in this package can set it to null. The private constructor then calls b.settings.deepCopy() and dies with a bare NullPointerException that says nothing about the cause.

What I want is one rule for which mode values are legal, checked at both entry points. Build-time misuse should fail with a clear message naming the bad field. A malformed parcel should fail while it is being read.

The first decision is what counts as legal. The annotation constants run from 1 to 3 in both PriorityLevel and ConnectionLevel. I cannot simply require 1..3, though. The ALWAYS_ON preset is built from the bare private Builder, which leaves all three modes at 0, and the field comment points out that ALWAYS_ON holds 0 in all three. Rejecting 0 would make class initialization throw and take every preset down with it. So 0 is accepted as the unset value, alongside the three constants of the relevant annotation. I give that 0 a private name so the check reads as intent rather than a magic number. It is a compile-time constant, so reading it from the static initializers that build the presets is safe regardless of where it sits in the text. I have gone through every preset block: each assigns only PRIORITY_* constants to primary and secondary and only CONNECTION_* constants to tertiary, or leaves them at the createDefault or bare-builder values. None of them will trip the check.

I put the range logic in one static helper. It returns a message for the first invalid mode, or null when all three are fine. Both constructors call it and wrap the message in the exception type that suits their path. The builder path throws IllegalArgumentException, because a caller wrote a bad argument into a field. The parcel path throws android.os.BadParcelableException, the platform's own runtime exception for malformed parcels. That needs one new import from a package the file already uses. Sharing the helper keeps the two paths from drifting apart if a constant is ever added.

I considered other places to enforce this. Runtime retention on the annotations would change nothing, because nothing reads them. Validating in setters is not possible, because the modes are public fields with no setters, and turning them into setters would break every caller that assigns them directly. Clamping out-of-range values to the nearest constant would hide mistakes instead of reporting them. build() is the single funnel every builder passes through, so the check lives in the constructor it calls. For a null Builder.settings I throw IllegalStateException before deepCopy, since the builder itself is in an inconsistent state rather than receiving a bad argument.

For the parcel booleans I add a small readFlag helper. It reads the byte and accepts only 0 or 1, which are exactly the two values writeToParcel emits through its ternaries. Anything else throws BadParcelableException naming the field and the byte. The read order is unchanged: initialized, enabled, primary, secondary, overrideFlag, tertiary, settings. This keeps the stored format identical and means every parcel this class writes still round-trips.

For a null settings table from the parcel, I considered falling back to an empty HandshakeSettings. I decided against it. The writer never produces null, so a null means the stream is foreign or shifted, and the surrounding ints are probably garbage too. Quietly substituting an empty table would yield options that equal nothing real and behave oddly later. Rejecting the parcel is the honest answer. I read the settings first and validate afterwards, so the reader has consumed the whole record before any mode or settings exception is raised. I check the modes before the null settings only so that the message reflects the first field in read order that is wrong.

Some comments become false once this is in place and need updating. The field comment's "nothing checks the value at run time" has to describe the new constructor checks and the 0-as-unset rule. The Parcel constructor's "Any nonzero byte reads as true" now has to say that only 0 and 1 are accepted. The Builder class comment should mention that build rejects out-of-range modes. build() gets a short Javadoc documenting both exceptions it can now throw.

Two concrete examples. Take Builder.createDefault() and set primaryMode = 7. Today build() returns an instance with primaryMode 7, secondaryMode 1, tertiaryMode 1, enabled true. After the change, build() throws IllegalArgumentException with the message "Invalid primaryMode 7". Set tertiaryMode = PriorityLevel.PRIORITY_HIGH instead, and the build still succeeds, because 3 is also CONNECTION_FAST. The check is about value range, not which annotation the constant came from, and that is all an int field can express. For the second example, write DEFAULT to a parcel and overwrite the enabled byte with 2. Today the reader yields enabled true and an instance equal to DEFAULT. After the change, createFromParcel throws BadParcelableException with "Invalid enabled flag byte 2". A parcel whose settings slot is null currently builds an instance that later throws NullPointerException from getSetting. Now it fails immediately with "Parcel holds no handshake settings".

Callers that behave correctly notice nothing. GarminDeviceType and PairingDeviceType take DEFAULT. SetupTypeResolver compares against MINIMAL with equals. The existing test passes DEFAULT into PairingState. All of these are presets, and equals and hashCode are untouched. The only observable differences are exceptions on input that was already wrong.

A test should pin down several things. Loading the class still succeeds, so every preset, ALWAYS_ON with its zeros included, passes validation. Each preset round-trips through a Parcel and comes back equal. build() throws for a mode of 4 or -1 in each of the three fields, and accepts 0. A hand-crafted parcel with a flag byte of 2, an out-of-range mode, or a null settings slot is rejected with BadParcelableException rather than producing an instance.

@@ -8,6 +8,7 @@
  */
 package com.garmin.device.pairing.setup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * These annotations only mark the intended constants and have source retention, so nothing
-     * checks the value at run time. ALWAYS_ON, built from the bare builder, holds 0 in all three
-     * modes.
+     * These annotations only mark the intended constants and have source retention, so the
+     * compiler does not enforce them. Both constructors check the values instead: each mode must
+     * be 0, the unset value, or one of its annotation's constants. ALWAYS_ON, built from the bare
+     * builder, holds 0 in all three modes.
      */
     @PriorityLevel
     public final int primaryMode;
@@ -100,6 +102,13 @@
      * instances without touching this one.
      */
     private HandshakeOptions(Builder b) {
+        if (b.settings == null) {
+            throw new IllegalStateException("Handshake settings must not be null");
+        }
+        String invalid = findInvalidMode(b.primaryMode, b.secondaryMode, b.tertiaryMode);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         settings = b.settings.deepCopy();
         initialized = b.initialized;
         enabled = b.enabled;
@@ -110,10 +119,49 @@
     }
 
     /**
+     * Mode value left by the bare builder; accepted alongside the annotation constants so that
+     * ALWAYS_ON stays valid.
+     */
+    private static final int MODE_UNSET = 0;
+
+    private static boolean isValidPriority(int mode) {
+        return mode == MODE_UNSET
+                || mode == PriorityLevel.PRIORITY_LOW
+                || mode == PriorityLevel.PRIORITY_MEDIUM
+                || mode == PriorityLevel.PRIORITY_HIGH;
+    }
+
+    private static boolean isValidConnection(int mode) {
+        return mode == MODE_UNSET
+                || mode == ConnectionLevel.CONNECTION_SLOW
+                || mode == ConnectionLevel.CONNECTION_NORMAL
+                || mode == ConnectionLevel.CONNECTION_FAST;
+    }
+
+    /**
+     * Checks the three modes in field order.
+     *
+     * @return a message naming the first invalid mode, or null if all are valid
+     */
+    private static String findInvalidMode(int primary, int secondary, int tertiary) {
+        if (!isValidPriority(primary)) {
+            return "Invalid primaryMode " + primary;
+        }
+        if (!isValidPriority(secondary)) {
+            return "Invalid secondaryMode " + secondary;
+        }
+        if (!isValidConnection(tertiary)) {
+            return "Invalid tertiaryMode " + tertiary;
+        }
+        return null;
+    }
+
+    /**
      * Mutable counterpart, filled in by field writes and setter calls. Its constructors are
      * private, so outside callers start from createDefault or from. The mode fields are public;
      * settings, enabled and initialized are protected, which is why presets in this class can set
-     * enabled directly.
+     * enabled directly. Because the mode fields can hold any int, build rejects values that are
+     * neither 0 nor one of their annotation's constants.
      */
     public static class Builder {
 
@@ -191,6 +239,14 @@
 
 
 
+        /**
+         * Builds an immutable snapshot of this builder.
+         *
+         * @return the new options
+         * @throws IllegalArgumentException if a mode is neither 0 nor one of its annotation's
+         *                                  constants
+         * @throws IllegalStateException    if the settings table has been set to null
+         */
         public HandshakeOptions build() {
             return new HandshakeOptions(this);
         }
@@ -535,15 +591,34 @@
     }
 
     protected HandshakeOptions(Parcel in) {
-        // Any nonzero byte reads as true. The settings come straight from the parcel through
-        // HandshakeSettings' class loader, without the deep copy done on the builder path.
-        this.initialized = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        // Flags must be the 0 or 1 that writeToParcel writes. Any other byte, an out-of-range
+        // mode or a missing settings table means the parcel was not written by this class, so it
+        // is rejected here instead of yielding options that fail later. The settings come straight
+        // from the parcel through HandshakeSettings' class loader, without the deep copy done on
+        // the builder path.
+        this.initialized = readFlag(in, "initialized");
+        this.enabled = readFlag(in, "enabled");
         this.primaryMode = in.readInt();
         this.secondaryMode = in.readInt();
-        this.overrideFlag = in.readByte() != 0;
+        this.overrideFlag = readFlag(in, "overrideFlag");
         this.tertiaryMode = in.readInt();
-        this.settings = in.readParcelable(HandshakeSettings.class.getClassLoader());
+        HandshakeSettings parceled = in.readParcelable(HandshakeSettings.class.getClassLoader());
+        String invalid = findInvalidMode(this.primaryMode, this.secondaryMode, this.tertiaryMode);
+        if (invalid != null) {
+            throw new BadParcelableException(invalid);
+        }
+        if (parceled == null) {
+            throw new BadParcelableException("Parcel holds no handshake settings");
+        }
+        this.settings = parceled;
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + name + " flag byte " + value);
+        }
+        return value == 1;
     }
 
     /**
